The wash-code screen only falls back to its default barcode type ("code39") and width fraction ("0.9") when the argument key is missing entirely. A key that is present but blank, unparseable or zero slips through. A blank width makes the barcode image callback throw while parsing it, and that crash comes back each time the screen reopens, because the bad value is saved with the code. A zero width collapses the image, and a blank type sends an empty codetype to the barcode service. Blank, unparseable or non-positive values should fall back to the defaults, both from the arguments and from saved state.

Today the barcode type and width fraction come from the argument map. Each uses a null test: if the map has no entry for the barcode type, sBarcodeType becomes "code39", and if it has no width entry, sBarcodePercentWidth becomes "0.9". Any non-null value is taken as it is. An empty string, whitespace, "abc" or "0" all count as real values. The same holds when a stored code is restored: sBarcodeType and sBarcodePercentWidth are copied straight from the preference strings, and the getString defaults only help when the key was never written.

The width is kept as a string and only parsed inside the Picasso onSuccess callback, where Double.valueOf(sBarcodePercentWidth) is compared against 0.9 and then used again to compute newWidth. With an empty width, that parse throws a NumberFormatException. The callback runs on the main thread, so the exception is not caught anywhere and takes the app down. It only fires once a barcode value exists and the display flag is "Y", which is exactly after the first successful fetch.

The persistence makes it worse. After a successful fetch, the response handler saves sBarcodeType and sBarcodePercentWidth next to the code. When the screen is opened again, the non-empty stored code wins, the stored width "" is restored, and the callback fails again. The only way out is the Finished button, which the user may not reach before the image loads. So normalizing only the argument path is not enough. Values already saved by the current code must be cleaned on the way back in too.

There are two other failure modes short of a crash. A width of "0" parses fine, is less than 0.9, and gives newWidth = 0, so the barcode image collapses to nothing while the loading placeholder has already gone. A negative value gives a negative width that the layout system would not read as a real size. A blank barcode type does not crash, but the request URL ends up with "codetype=&sizefactor=5", which is almost certainly not something the barcode service expects.

I considered putting a try/catch around the parse inside onSuccess. That would stop the crash, but the bad string would keep being saved and restored, the zero-width case would still collapse the image, and the blank type would still go out in the URL. Cleaning the values where they enter the fragment fixes all three at once. It also means every later reader, including the preference writer in the response listener, sees a valid value. I will add two small private static helpers, one per field. Each returns the given string when it is usable and the existing default otherwise. The bundle branch and the restore branch both call them. sPosType is left alone, because an empty POS type already has a defined meaning there: keep the layout's instruction text.

For the width helper, "usable" means not null, not blank after trimming, parseable by Double.parseDouble, not NaN, and strictly greater than zero. I deliberately do not cap it at 1 or reject values of 0.9 and above. The callback already ignores anything not below 0.9, so large values just leave the image at its layout size, as they do now. Changing that would change behaviour nobody asked to change. An unparseable value is logged with the existing "ERROR" tag pattern before falling back, which fits how the file reports other caught exceptions. The helper returns the trimmed string. Double.valueOf already tolerates surrounding whitespace, so this only tidies what gets saved.

For the type helper, "usable" means not null and not blank, and the original string is returned unchanged. The endpoint choice compares against "qrcode" exactly, and I do not want to change how other values are passed to the service.

With both entry points normalized, onSuccess can parse once into a local double and reuse it for the comparison and the width calculation, instead of parsing the same string twice. The comparison against the literal Double.valueOf("0.9") becomes a plain 0.9, which is the same number. The log line and the qrcode height rule stay as they are.

Some worked examples. An argument width of "" today gives sBarcodePercentWidth = "", and once the fetched barcode loads, Double.valueOf("") throws in the callback. Afterwards it becomes "0.9", the comparison 0.9 < 0.9 is false, and no resize happens, which is the normal code39 behaviour. An argument width of "0.5" on a window 1080 pixels wide gives newWidth 540 both before and after. A width of "0" gives newWidth 0 today and "0.9" with no resize afterwards. An argument type of "" produces "codetype=" today and "codetype=code39" afterwards. A previously saved pair of code "12345" and width "" now restores as "12345" with width "0.9".

Other pieces need no change. The defaults block at the top of onViewCreated already sets "code39" and "0.9", and its comment saying these match the fallbacks below stays true. resetStoredParameters blanks the type and width keys, but that only happens together with blanking the code, so the restore branch never reads those blanks. Even if it did, the helpers would now cover it. The saved preference format is unchanged: the same keys and the same string encoding, just with cleaner values.

The comments need updating. The field Javadocs for sBarcodeType and sBarcodePercentWidth should say that blank or invalid values fall back to the defaults, and that the callback's parse therefore cannot fail. The bundle-branch comment currently says only a missing key keeps the default, which becomes incomplete. I will also add a short comment in the restore branch explaining why those two stored values go through the same helpers.

A test should pin down the helpers' mapping: null, "", "  ", "abc", "0" and "-0.3" give "0.9"; "0.5" and "1.2" are returned as they are; null and "" give "code39" for the type, while "qrcode" passes through unchanged. At the fragment level, a test could start the fragment with an argument map whose width entry is empty and check that sBarcodePercentWidth ends up "0.9". The existing test that only checks the code screen is a CarWashBooksWashCodeFragment is unaffected, since no public names or types change.

@@ -91,12 +91,15 @@
     String sPosType;
     /**
      * Sent as the barcode service's codetype parameter. The value "qrcode" switches to the QR
-     * endpoint and makes the image square when it is resized.
+     * endpoint and makes the image square when it is resized. A missing or blank value, from the
+     * arguments or the stored preferences, falls back to "code39".
      */
     String sBarcodeType;
     /**
      * Kept as a string and parsed with Double.valueOf only in the image-load callback. It is the
-     * fraction of the window width the barcode should take, for example "0.5" for half.
+     * fraction of the window width the barcode should take, for example "0.5" for half. A
+     * missing, blank, unparseable or non-positive value falls back to "0.9" when it is read, so
+     * the parse in the callback cannot fail.
      */
     String sBarcodePercentWidth;
 
@@ -182,10 +185,11 @@
             sCarWashProgramId = bundleParametersMap.get("com.zenvemex.AllPaws.KEY_SELECTED_PROGRAM_ID");
             sCarWashProgramName = bundleParametersMap.get("com.zenvemex.AllPaws.KEY_SELECTED_PROGRAM_NAME");
             // A missing key keeps the default. For example, no barcode-type entry leaves "code39",
-            // and no width entry leaves "0.9".
+            // and no width entry leaves "0.9". A blank barcode type, or a blank, unparseable or
+            // non-positive width, also falls back to those defaults.
             sPosType = bundleParametersMap.get("com.zenvemex.AllPaws.KEY_POS_TYPE") == null ? "" : bundleParametersMap.get("com.zenvemex.AllPaws.KEY_POS_TYPE");
-            sBarcodeType = bundleParametersMap.get("com.zenvemex.AllPaws.KEY_BARCODE_TYPE") == null ? "code39" : bundleParametersMap.get("com.zenvemex.AllPaws.KEY_BARCODE_TYPE");
-            sBarcodePercentWidth = bundleParametersMap.get("com.zenvemex.AllPaws.KEY_BARCODE_PERCENT_WIDTH") == null ? "0.9" : bundleParametersMap.get("com.zenvemex.AllPaws.KEY_BARCODE_PERCENT_WIDTH");
+            sBarcodeType = barcodeTypeOrDefault(bundleParametersMap.get("com.zenvemex.AllPaws.KEY_BARCODE_TYPE"));
+            sBarcodePercentWidth = barcodePercentWidthOrDefault(bundleParametersMap.get("com.zenvemex.AllPaws.KEY_BARCODE_PERCENT_WIDTH"));
         }
         
         // These keys are the same ones written after a successful fetch and blanked by
@@ -218,8 +222,10 @@
             sCarWashProgramId = sCarWashProgramIdSharedPref;
             sCarWashProgramName = sCarWashProgramNameSharedPref;
             sPosType = sPosTypeSharedPref;
-            sBarcodeType = sBarcodeTypeSharedPref;
-            sBarcodePercentWidth = sBarcodePercentWidthSharedPref;
+            // Stored values may have been saved without the fallbacks above, so they are
+            // checked the same way before use.
+            sBarcodeType = barcodeTypeOrDefault(sBarcodeTypeSharedPref);
+            sBarcodePercentWidth = barcodePercentWidthOrDefault(sBarcodePercentWidthSharedPref);
         }
 
         thankYou = view.findViewById(R.id.text_car_wash_books_thank_you);
@@ -459,14 +465,18 @@
                     {
                         Log.i("INFO", "Barcode Image Load Callback Success");
 
+                        // The width was checked when it was read, so this parse always succeeds
+                        // and yields a value greater than zero.
+                        double percentWidth = Double.valueOf(sBarcodePercentWidth);
+
                         // Only adjust image size as necessary for values less than the default for Code-39 barcodes.
-                        if(Double.valueOf(sBarcodePercentWidth) < Double.valueOf("0.9"))
+                        if(percentWidth < 0.9)
                         {
                             DisplayMetrics displayMetrics = new DisplayMetrics();
                             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
                             int windowWidth = displayMetrics.widthPixels;
-                            int newWidth = (int)(Double.valueOf(sBarcodePercentWidth) * windowWidth);
+                            int newWidth = (int)(percentWidth * windowWidth);
 
                             Log.i("INFO", "Barcode Image... Window Width [" + windowWidth + "], Full Screen Percentage [" + sBarcodePercentWidth + "], Updated Width [" + newWidth + "]");
 
@@ -541,6 +551,44 @@
     }
 
     /**
+     * Returns the barcode type to use. A missing or blank value falls back to "code39", so the
+     * barcode service never receives an empty codetype.
+     */
+    private static String barcodeTypeOrDefault(String sValue)
+    {
+        if (sValue == null || sValue.trim().isEmpty())
+            return "code39";
+
+        return sValue;
+    }
+
+    /**
+     * Returns the barcode width fraction to use. A missing, blank or unparseable value, or one
+     * that is not greater than zero, falls back to "0.9", which leaves the image at its layout
+     * size.
+     */
+    private static String barcodePercentWidthOrDefault(String sValue)
+    {
+        if (sValue == null || sValue.trim().isEmpty())
+            return "0.9";
+
+        try
+        {
+            double percentWidth = Double.parseDouble(sValue.trim());
+
+            if (Double.isNaN(percentWidth) || percentWidth <= 0)
+                return "0.9";
+        }
+        catch (NumberFormatException exception)
+        {
+            Log.e("ERROR", "Invalid Barcode Percent Width [" + sValue + "]... Message [" + exception.getMessage() + "]");
+            return "0.9";
+        }
+
+        return sValue.trim();
+    }
+
+    /**
      * Blanks every stored key and sets the timestamp to 0. The next onViewCreated then sees an
      * empty code and fetches a new one instead of restoring. commit writes synchronously, so the
      * reset is saved before the caller switches fragments.
